The settings response can only be turned into domain data all at once, through getNotificationSettings, which builds all twelve categories and fails with NullPointerException if even one category key is missing from the JSON. A screen or presenter that cares about a single category, such as "community-orders", has no way to read just that one, and it breaks on unrelated gaps. I want a way to convert one category, chosen by its hyphenated wire key, into NotificationSettingsData. A category missing from the JSON should come back as null rather than throwing, and an unrecognised key should fail loudly. The existing full conversion stays exactly as it is.

Today the response class has one public entry point, getNotificationSettings. It creates a NotificationSettings and fills it by reading the twelve proxy fields of mNotificationSettingsProxy one after another, calling getNotificationSettingsData on each. Gson leaves a proxy field null when its key is absent, so one missing category, say "stocks", makes the whole call throw NullPointerException. That is documented, and I don't want to change it, because callers of the full conversion may depend on getting a complete object or nothing.

What is missing is a narrower way in. The presenter subscribes to an APIResponse of this response type, and it probably only needs one category when a single toggle changes. Right now it has to convert everything and pay for the strictness of the full path. The natural key for asking about one category is the hyphenated wire name, because that is the vocabulary the class already uses in its SerializedName annotations and the one the server speaks.

I'll add a public getNotificationSettingsData(String category) on the outer class. It asks the proxy tree for the matching category proxy and converts it with the existing private converter, so the mapping from description to id and the three channel booleans stays in one place. Inside NotificationSettingsProxy I'll add a private findByKey that switches on the wire key and returns the matching field. I'm putting the lookup on the proxy class because that class already owns the mapping between wire names and fields. The switch sits right under the annotations it has to agree with, and I'll add a comment there saying the two must stay in step.

I considered building the single-category answer by calling getNotificationSettings and then picking one getter off the domain object. I'm rejecting that because it still throws when any other category is absent, which is the exact problem. I also considered reflecting over the SerializedName annotations to avoid the switch. That adds machinery and imports for twelve fixed keys, and it would behave badly if a field without the annotation were ever added. A plain switch on string is clearer and matches the file's style.

Edge cases. When the key is one of the twelve but was absent from the JSON, findByKey returns the null field and the public method returns null. It does not throw, so callers can tell "not sent" apart from "sent with everything off". An unknown key falls into the default branch and throws IllegalArgumentException carrying the key. This also catches camelCase field names like "newLikes", which would otherwise look like a silent miss. A null category makes the string switch throw NullPointerException, and I'll document that the argument must not be null. If the whole "notificationSettings" object is missing, mNotificationSettingsProxy is null and the new method throws NullPointerException exactly as the old one does. The class comment's "must be called only after deserialization" condition now applies to both methods, so I'll reword it. I'll also extend the proxy class comment to mention the reverse lookup.

Here is an example. Take a body with all categories except "stocks", where "new-likes" is description "Likes", site true, email false, push true. Today getNotificationSettings throws NullPointerException on setStocks. After the change, getNotificationSettings still throws the same way. getNotificationSettingsData("new-likes") returns a NotificationSettingsData with id "Likes", site true, email false and push true. getNotificationSettingsData("stocks") returns null. getNotificationSettingsData("newLikes") throws IllegalArgumentException with message "Unknown notification category: newLikes".

Nothing outside this class needs to change. The provider's Observable type and the presenter's subscription are untouched, and no wire format changes, because the annotations stay as they are.

A test should pin down several things. Each of the twelve hyphenated keys should resolve to the field Gson filled for that same key, which guards against a typo in the switch drifting from the annotations. An absent category should give null. An unknown key should raise IllegalArgumentException. The full conversion should still throw NullPointerException when a category is missing.

@@ -2,8 +2,9 @@
  * Converts a JSON body holding a notificationSettings object into the domain NotificationSettings.
  * Gson fills the private proxy tree, which has one NotificationSettingsDataProxy per hyphenated
  * category key. getNotificationSettings then copies each category across by calling that proxy's
- * own converter. It must be called only after deserialization, because it dereferences the proxies
- * directly.
+ * own converter. getNotificationSettingsData(String) converts just one category, chosen by its
+ * hyphenated wire key. Both must be called only after deserialization, because they dereference the
+ * proxies directly.
  */
 package com.quarivia.app.data.network.model.response;
 
@@ -40,8 +41,20 @@
     }
 
     /**
+     * Converts only the category whose hyphenated wire key is given, for example "community-orders",
+     * into a fresh NotificationSettingsData. Unlike getNotificationSettings this does not need the
+     * other categories: it returns null when the requested key was absent from the JSON. A key that is
+     * not one of the twelve categories throws IllegalArgumentException; the key must not be null.
+     */
+    public NotificationSettingsData getNotificationSettingsData(String category) {
+        NotificationSettingsDataProxy proxy = mNotificationSettingsProxy.findByKey(category);
+        return proxy == null ? null : proxy.getNotificationSettingsData();
+    }
+
+    /**
      * Mirrors the JSON object key for key; each SerializedName is the hyphenated wire name, so for
-     * example "community-orders" fills communityOrders.
+     * example "community-orders" fills communityOrders. findByKey resolves the same wire names back
+     * to their fields.
      */
     private class NotificationSettingsProxy {
         @SerializedName("alerts")
@@ -68,6 +81,41 @@
         private NotificationSettingsDataProxy stocks;
         @SerializedName("weekly-emails")
         private NotificationSettingsDataProxy weeklyEmails;
+
+        /**
+         * Returns the proxy filled from the given wire key, or null if that key was absent from the
+         * JSON. The keys here must stay in step with the SerializedName values above.
+         */
+        private NotificationSettingsDataProxy findByKey(String key) {
+            switch (key) {
+                case "alerts":
+                    return alerts;
+                case "community-orders":
+                    return communityOrders;
+                case "followed-posts":
+                    return followedPosts;
+                case "friend-requests":
+                    return friendRequests;
+                case "friends-referral":
+                    return friendsReferral;
+                case "new-comments":
+                    return newComments;
+                case "new-follower":
+                    return newFollower;
+                case "new-likes":
+                    return newLikes;
+                case "new-mentions":
+                    return newMentions;
+                case "new-posts":
+                    return newPosts;
+                case "stocks":
+                    return stocks;
+                case "weekly-emails":
+                    return weeklyEmails;
+                default:
+                    throw new IllegalArgumentException("Unknown notification category: " + key);
+            }
+        }
     }
 
     /**
